The undispatched start helpers always run the block, even when the job they run under has already been cancelled. A caller that starts work this way in a cancelled scope therefore still gets every side effect that comes before the first suspension point, and a block that never suspends may even return a normal value. Callers need a way to ask that a block is not started at all once its job is no longer active, with the cancellation reported the same way as a failure thrown by the block. Existing calls must behave exactly as they do today.

All four entry points go straight from being called to running the block. The two `runUndispatched` functions read `completion.context` and then immediately enter `withCoroutineContext` and `startCoroutineUninterceptedOrReturn`. The two scope helpers cast the block to `Function2` and invoke it as the first thing inside their `try`. Nothing on either path looks at the state of the `Job`, so a block whose job is already cancelled runs up to its first suspension point anyway.

A dispatched start normally gives cancellation a chance to win before the body runs. An undispatched start has no such moment, because the body begins on the calling thread. That is a legitimate contract, and some callers probably depend on it, for example to guarantee that a `try`/`finally` is entered. So I do not want to change the default. What is missing is a way for a caller to say that it prefers not to start.

I add a trailing `checkCancellation` parameter with the default `false` to each of the four functions. Source calls that omit it still resolve and take the same route as today. A separate set of functions would double the entry points in order to vary one condition, and an unconditional check would break callers that want the block entered regardless. A Boolean is enough here, because there are only two behaviours.

For the check itself I use `ensureActive` on the coroutine context. It looks up the `Job` in that context and throws the job's `CancellationException` if the job is not active; a context with no `Job` simply passes. The choice of receiver matters in the scope helpers. A `ScopeCoroutine` is both a `Job` and a `CoroutineScope`, and the library has an `ensureActive` extension for each, so a bare call on `this` would be ambiguous. Calling it on `context` avoids that, and the job found there is the scope coroutine itself.

In the `runUndispatched` pair, the check belongs inside `runCatching`, after `context` is read and before `withCoroutineContext`. Inside `runCatching`, its exception reaches the existing `getOrElse` branch, so `cont` is resumed with a failure and the function returns, just as it does for a block that throws synchronously. Placing it ahead of `withCoroutineContext` means that thread-local elements are not installed for a block that will never run. The check also comes after `probeCoroutineCreated`, so the continuation that the probe returned is still the one that receives the result.

Take a completion whose context holds a cancelled job, and a block that increments a counter from 0 and returns 7 without suspending. Today the counter becomes 1 and `cont` is resumed with `Result.success(7)`. With `checkCancellation = true` the counter stays at 0 and `cont` is resumed with a failure that carries the `CancellationException`. With the parameter left out, the outcome is still 1 and 7. With an active job, passing `true` also gives 1 and 7.

The scope helpers need more thought, because they must complete their own coroutine and not just throw. If the check sat outside the `try`, its exception would leave the function before `makeCompletingOnce` was called, and the `ScopeCoroutine` would never complete. Its parent could then wait for it indefinitely. The check therefore has to be inside the `try`, where the exception becomes a `CompletedExceptionally` result and follows the same completion path as a failure of the block.

Both helpers currently contain the same `try` around the same cast and `invoke`. Since the position of the check is the delicate part, I would rather state it once, so I move that step into a private function, `invokeBlock`, that both of them call. It returns whatever the block returned, including `COROUTINE_SUSPENDED`, or a `CompletedExceptionally`. What each helper does with that value afterwards stays where it is, because that is where the two genuinely differ. The `runUndispatched` pair does not share this function, since it deals with a completion and not with a scope.

The timeout variant has one interesting case: its own timeout fires before the block has started. Suppose the block would return 5 synchronously. Today the block runs, `makeCompletingOnce` yields a state whose cause is this coroutine's `TimeoutCancellationException`, and because `result` is 5 and not exceptional, the helper returns 5. With the check turned on, `ensureActive` throws that same timeout exception, so `result` is a `CompletedExceptionally`. The existing inner branch then throws its cause, and the caller sees the timeout. That is the right answer when no value was ever produced.

That inner branch needs no new code, but its comment says that it is reached when the block itself threw, which is no longer the whole story. I extend the comment to mention a failed check. A timeout that belongs to an enclosing coroutine does not match `cause.coroutine === this`, so it leaves through the other branch, as it does now.

The check is a single look at the job before the start. If cancellation arrives a moment later, while the block is running on the calling thread, the block continues until it suspends or checks for itself. I do not try to close that window, because cancellation is cooperative and no check made beforehand could close it. The parameter comment says that the check happens before the start, so nobody reads it as a stronger promise.

Tests should pin down both values of the parameter for all four functions. With a cancelled job, the default must still run the block, while `true` must leave the counter at 0 and report the cancellation exactly once. For the scope helpers, a test should also assert that the scope coroutine is completed after a failed check, since a wrongly placed check would break that silently. For the timeout helper, the case with 5 deserves a test in both modes. A context without a `Job` should start normally even with the check turned on.

@@ -4,6 +4,11 @@
  * instead complete their ScopeCoroutine and return the final value or COROUTINE_SUSPENDED, or
  * throw its cause. The suppression lets this code reach coroutine internals such as
  * makeCompletingOnce and uCont.
+ *
+ * By default a block is started even when its job is already cancelled, because nothing is
+ * dispatched and so nothing looks at the job first. Every function here takes checkCancellation
+ * for callers that want such a block not to start; the cancellation is then reported in the same
+ * way as an exception thrown by the block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +23,7 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverFromStackFrame
 import kotlinx.coroutines.unboxState
@@ -28,13 +34,19 @@
  * 
  */
 fun <T> (suspend () -> T).runUndispatched(
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    // When true, the job in the completion's context is checked once before the start, and the
+    // block does not run if that job is no longer active. A context without a job always passes.
+    checkCancellation: Boolean = false
 ) {
     // The debug probe may return a wrapper, so the block runs with cont and cont, not completion,
     // is the one resumed.
     val cont = probeCoroutineCreated(completion)
     val result = runCatching {
         val context = completion.context
+        // Checked before the context is installed, so a block that never starts leaves the
+        // thread-local elements alone.
+        if (checkCancellation) context.ensureActive()
         // The completion's context and its thread-local elements are in place only while the block
         // runs synchronously.
         withCoroutineContext(context, null) {
@@ -55,13 +67,15 @@
     }
 }
 
-// undispatched coroutine with receiver
+// undispatched coroutine with receiver; checkCancellation works as in the variant without one
 fun <R, T> (suspend R.() -> T).runUndispatched(
-    receiver: R, completion: Continuation<T>
+    receiver: R, completion: Continuation<T>,
+    checkCancellation: Boolean = false
 ) {
     val cont = probeCoroutineCreated(completion)
     val result = runCatching {
         val context = completion.context
+        if (checkCancellation) context.ensureActive()
         withCoroutineContext(context, null) {
             startCoroutineUninterceptedOrReturn(receiver, cont)
         }
@@ -77,19 +91,31 @@
     }
 }
 
-// starts the block in this scope coroutine until the first suspension point and returns its final state or COROUTINE_SUSPENDED
-internal fun <T, R> ScopeCoroutine<in T>.startUndispatchedResult(
-    receiver: R, block: suspend R.() -> T
+// runs the block until its first suspension point and returns its raw result, COROUTINE_SUSPENDED or CompletedExceptionally
+private fun <T, R> ScopeCoroutine<in T>.invokeBlock(
+    receiver: R, block: suspend R.() -> T, checkCancellation: Boolean
 ): Any? {
-    // The suspend lambda is called in its compiled form, which takes the continuation as an extra
-    // argument; passing this makes the scope coroutine its completion.
     return try {
+        // The check must stay inside the try: the scope coroutine still has to be completed when
+        // the block is not started. The job in context is this coroutine.
+        if (checkCancellation) context.ensureActive()
+        // The suspend lambda is called in its compiled form, which takes the continuation as an
+        // extra argument; passing this makes the scope coroutine its completion.
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
         // A throw becomes an exceptional result, so it follows the same completion path as a
         // normal return.
         CompletedExceptionally(e)
-    }.let { result ->
+    }
+}
+
+// starts the block in this scope coroutine until the first suspension point and returns its final state or COROUTINE_SUSPENDED
+// with checkCancellation, a scope that is already cancelled throws its cause and the block does not run
+internal fun <T, R> ScopeCoroutine<in T>.startUndispatchedResult(
+    receiver: R, block: suspend R.() -> T,
+    checkCancellation: Boolean = false
+): Any? {
+    return invokeBlock(receiver, block, checkCancellation).let { result ->
         if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
         else makeCompletingOnce(result).let { state ->
             if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED else {
@@ -114,14 +140,12 @@
 }
 
 // like startUndispatchedResult, but a timeout of this coroutine itself only rethrows the block's own failure
+// with checkCancellation, a timeout that fired before the start is thrown and the block does not run
 internal fun <T, R> ScopeCoroutine<in T>.startUndispatchedResultWithTimeout(
-    receiver: R, block: suspend R.() -> T
+    receiver: R, block: suspend R.() -> T,
+    checkCancellation: Boolean = false
 ) : Any? {
-    val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = invokeBlock(receiver, block, checkCancellation)
     return if (result !== COROUTINE_SUSPENDED) {
         makeCompletingOnce(result).let { state ->
             if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED else {
@@ -131,7 +155,8 @@
                     // cause is thrown below.
                     if (cause is TimeoutCancellationException && cause.coroutine === this) {
                         // When the block itself threw, its own exception is thrown in place of the
-                        // timeout.
+                        // timeout. A failed cancellation check also arrives here, and then the
+                        // exception thrown is the one from the check.
                         if (result is CompletedExceptionally) {
                             val resultCause = result.cause
                             throw when {
